The room, hall and bathroom pickers in the demand form never show which option is currently chosen when a demand is reopened. A saved value is written into the label, but the dropdown opens with no row highlighted, and a long list opens at the top instead of at the chosen row. Only a tap made in the current session is highlighted. The popups should always highlight and scroll to the option that is actually selected, whether it was restored or just tapped, so the user can see and confirm the current choice.

The three popups are built by buildDemandPopup, each with its own CommonAdapter. The adapter keeps an int position field that starts at -1 and is set only inside the row click listener from holder.getViewPosition(). convert paints the row whose position equals that field in color_hint and every other row in white. The highlight therefore depends only on a tap made inside this popup instance.

That leaves the restore path out. When a saved demand comes back, initViewDataForDemand walks the saved room, hall and bathroom lists. It sets roomId, hallId or bathroomId and writes the matching AvText into the label. Then it pushes the list into the view model, and the observer builds the popup. The popup knows nothing about roomId, so the adapter's position stays -1. The comment on that field says so openly: no row is highlighted, even when a value was restored. So the label shows one value and the dropdown offers no sign of it.

Say the saved room list holds two beans with AvValue "1" and "2", and the saved house room is "2". Today roomId becomes "2" and tvRoom shows the second bean's text. Tapping tvRoom opens the popup with both rows white and the list scrolled to row 0. With the new lines, the second row is painted color_hint and the list is positioned at index 1 before the popup appears. If the user then taps the first row, roomId becomes "1" and the rows are repainted. The next time the popup opens, the first row is highlighted. That part already works today through position, and it keeps working.

The real source of truth is the id field, not the row index. roomId, hallId and bathroomId are what onSave checks and writes into the result. They are also what both the restore path and the tap set. I will make the highlight read from them. A small private helper, getSelectedId, maps the type string to the matching field. It uses the same three TextUtils.equals comparisons the click listener already uses, and returns null for anything else. convert then highlights a row when the chosen id is non-empty and equals the bean's AvValue. The position field goes away, because keeping two sources of truth would let them disagree.

I considered seeding position from the restored value when the popup is built. That only covers the first build. It would still rely on row indices, and it would need the index to be worked out from the list anyway. Comparing values handles restored and tapped choices the same way. It also cannot drift if the adapter is ever rebound.

In the click listener I keep the id and label assignments exactly as they are. I move notifyDataSetChanged after them, so the repaint reads the new id, and popupWindow.dismiss() still comes last. The notification posts a relayout rather than binding rows at once, so the old order would probably have worked too. The new order makes the dependency obvious. The comment above it is rewritten, because it no longer "records the row".

Scrolling needs the ListView at show time, not at build time. The popup is built once and reused, and the chosen id can change between openings. So the three tv_houseroom, tv_househall and tv_housebathroom cases now call one helper, showDemandPopup. It finds lv_common in the popup's content view and walks getItemAtPosition over getCount(). When it finds the bean whose AvValue matches the current id, it calls setSelection. Then it calls invalidateViews so visible rows rebind against the current id, and shows the popup with showAsDropDown(anchor, 0, 24), the same offset as today. This relies on CommonAdapter.getItem returning the bean at that position, which is probably so for a list adapter built from the list. The instanceof check keeps the loop harmless if it is not. When no id is chosen yet, the loop is skipped and the list opens at the top as before.

The three click cases keep their current behaviour and become flatter. If the popup is null and the view model already holds a list, it is built. If a popup exists afterwards, it is shown. If the list has not loaded, the tap still does nothing. The keyboard is still hidden first, and the DoubleClick guard above the switch is untouched. I rewrite the room case comment, which described showing the popup 24 px below the label, so it also mentions the highlight. The doc comment on buildDemandPopup says the type decides which field a tap writes. It now also decides which field the highlight reads, so I extend it. The comment on the three id fields should say that they drive the highlight as well.

For edge cases, consider a restored demand whose saved value matches no bean in the list. The loop in initViewDataForDemand leaves roomId unset, so no row is highlighted. No scroll happens, and onSave still blocks until a pick, as today. Now consider the case where a list is missing from the saved demand and handlerHouseMeger reloads it. The restored id is then probably null for that type anyway, because the match loop never ran. An empty AvValue cannot highlight anything, because the non-empty guard on the id comes first. If two beans shared an AvValue, both would light up. I don't expect that in attribute lists, and the tapped row would still be among them.

Nothing outside the popups changes. onSave reads the same three ids and builds the same result, and showInfo is untouched. The public signatures of buildDemandPopup and onSave stay as they are, so CustomerDemandActivity's call to onSave and the generated view binding's call to onViewClicked compile and behave as before. The new helpers are private. No stored format, extra key or request code is touched.

A test should restore a demand whose house room value matches the second bean. It should open the room popup and assert that the second row's background is color_hint, the first is white, and the list's selected position is 1. A second case should tap the first row, reopen the popup, and expect the highlight to have moved. A third should open a popup with no choice made and expect all rows white and the list at the top. The same three cases should hold for the hall and bathroom popups.

@@ -120,7 +120,7 @@
 
     /**
      * Set either by matching a restored demand's value or by tapping a popup row; onSave refuses
-     * to continue while any of the three is empty.
+     * to continue while any of the three is empty. They also decide which popup row is highlighted.
      */
     private String roomId;
     private String hallId;
@@ -462,36 +462,31 @@
             case R.id.tv_houseroom:
                 KeyboardUtils.hideSoftInput(tvRoom);
                 // If the room list has not loaded yet, the tap does nothing. Otherwise the popup
-                // is built now and shown 24 px below the label.
-                if (roomPopup == null) {
-                    if (mDemandViewModel.getHouseRoom().getValue() != null) {
-                        roomPopup = buildDemandPopup(mDemandViewModel.getHouseRoom().getValue(), AttributeRepository.TYPE_HOUSE_ROOM);
-                        roomPopup.showAsDropDown(tvRoom, 0, 24);
-                    }
-                } else {
-                    roomPopup.showAsDropDown(tvRoom, 0, 24);
+                // is built now if needed and shown 24 px below the label with the current room
+                // highlighted.
+                if (roomPopup == null && mDemandViewModel.getHouseRoom().getValue() != null) {
+                    roomPopup = buildDemandPopup(mDemandViewModel.getHouseRoom().getValue(), AttributeRepository.TYPE_HOUSE_ROOM);
+                }
+                if (roomPopup != null) {
+                    showDemandPopup(roomPopup, tvRoom, AttributeRepository.TYPE_HOUSE_ROOM);
                 }
                 break;
             case R.id.tv_househall:
                 KeyboardUtils.hideSoftInput(tvHall);
-                if (hallPopup == null) {
-                    if (mDemandViewModel.getHouseHall().getValue() != null) {
-                        hallPopup = buildDemandPopup(mDemandViewModel.getHouseHall().getValue(), AttributeRepository.TYPE_HOUSE_HALL);
-                        hallPopup.showAsDropDown(tvHall, 0, 24);
-                    }
-                } else {
-                    hallPopup.showAsDropDown(tvHall, 0, 24);
+                if (hallPopup == null && mDemandViewModel.getHouseHall().getValue() != null) {
+                    hallPopup = buildDemandPopup(mDemandViewModel.getHouseHall().getValue(), AttributeRepository.TYPE_HOUSE_HALL);
+                }
+                if (hallPopup != null) {
+                    showDemandPopup(hallPopup, tvHall, AttributeRepository.TYPE_HOUSE_HALL);
                 }
                 break;
             case R.id.tv_housebathroom:
                 KeyboardUtils.hideSoftInput(tvBathroom);
-                if (bathRoomPopup == null) {
-                    if (mDemandViewModel.getHouseBathroom().getValue() != null) {
-                        bathRoomPopup = buildDemandPopup(mDemandViewModel.getHouseBathroom().getValue(), AttributeRepository.TYPE_HOUSE_BATHROOM);
-                        bathRoomPopup.showAsDropDown(tvBathroom, 0, 24);
-                    }
-                } else {
-                    bathRoomPopup.showAsDropDown(tvBathroom, 0, 24);
+                if (bathRoomPopup == null && mDemandViewModel.getHouseBathroom().getValue() != null) {
+                    bathRoomPopup = buildDemandPopup(mDemandViewModel.getHouseBathroom().getValue(), AttributeRepository.TYPE_HOUSE_BATHROOM);
+                }
+                if (bathRoomPopup != null) {
+                    showDemandPopup(bathRoomPopup, tvBathroom, AttributeRepository.TYPE_HOUSE_BATHROOM);
                 }
                 break;
             case R.id.tv_guide_garden:
@@ -562,7 +557,7 @@
 
     /**
      * Builds an 88 dp wide focusable popup listing the options. The type argument decides which of
-     * room, hall or bathroom a tap writes.
+     * room, hall or bathroom a tap writes, and which of them the highlighted row is read from.
      */
     public PopupWindow buildDemandPopup(List<AttributeBean> list, final String type) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_demand_spinner, null);
@@ -573,18 +568,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         ListView listView = view.findViewById(R.id.lv_common);
         listView.setAdapter(new CommonAdapter<AttributeBean>(getContext(), R.layout.adapter_demand_spinner, list) {
-            // Position of the last tapped row; -1 means no row is highlighted, even when a value
-            // was restored from a saved demand.
-            int position = -1;
-
             @Override
             public void convert(final CommonViewHolder holder, final AttributeBean attributeBean) {
                 TextView textView = holder.getView(R.id.tv_tag);
                 textView.setText(attributeBean.AvText);
 
-                // Repaints each row on every bind, so only the recorded position shows the
-                // highlight colour after notifyDataSetChanged.
-                if (position == holder.getViewPosition()) {
+                // Repaints each row on every bind from the id currently chosen for this type, so a
+                // value restored from a saved demand is highlighted just like a tapped one.
+                String selectedId = getSelectedId(type);
+                if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, attributeBean.AvValue)) {
                     textView.setBackgroundResource(R.color.color_hint);
                 } else {
                     textView.setBackgroundResource(R.color.white);
@@ -593,10 +585,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the row, refreshes the highlight, stores the option's value and
-                        // label for the matching type, then closes the popup.
-                        position = holder.getViewPosition();
-                        notifyDataSetChanged();
+                        // Stores the option's value and label for the matching type, refreshes
+                        // the highlight from that value, then closes the popup.
                         if (TextUtils.equals(AttributeRepository.TYPE_HOUSE_ROOM, type)) {
                             roomId = attributeBean.AvValue;
                             tvRoom.setText(attributeBean.AvText);
@@ -607,12 +597,47 @@
                             bathroomId = attributeBean.AvValue;
                             tvBathroom.setText(attributeBean.AvText);
                         }
+                        notifyDataSetChanged();
                         popupWindow.dismiss();
                     }
                 });
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Returns the id currently chosen for the given popup type, or null when the type is unknown.
+     */
+    private String getSelectedId(String type) {
+        if (TextUtils.equals(AttributeRepository.TYPE_HOUSE_ROOM, type)) {
+            return roomId;
+        } else if (TextUtils.equals(AttributeRepository.TYPE_HOUSE_HALL, type)) {
+            return hallId;
+        } else if (TextUtils.equals(AttributeRepository.TYPE_HOUSE_BATHROOM, type)) {
+            return bathroomId;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the popup's list to the row matching the current choice, repaints the rows so that
+     * choice is highlighted, and shows the popup 24 px below the anchor.
+     */
+    private void showDemandPopup(PopupWindow popupWindow, View anchor, String type) {
+        ListView listView = popupWindow.getContentView().findViewById(R.id.lv_common);
+        String selectedId = getSelectedId(type);
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                Object item = listView.getItemAtPosition(i);
+                if (item instanceof AttributeBean && TextUtils.equals(((AttributeBean) item).AvValue, selectedId)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        listView.invalidateViews();
+        popupWindow.showAsDropDown(anchor, 0, 24);
     }
 
     /**
